Large counts on the My Channels grid read badly. Every count from 1,000 upwards is shown in thousands, so a channel with 2,300,000 members appears as "2300.0K", which is long for a small cell and hard to take in. Counts in the millions should be shown in millions with one decimal, for example "2.3M", for both the member count and the ixdenex count. A count just under a million that would round to "1000.0K" should read "1.0M" instead. All smaller counts must keep the text they have today.

The plural branches for members and for ixdenex each build their count argument inline. If the count is at least 1_000, it is divided by 1_000f and formatted with "%.1fK"; otherwise the number is passed as it is. Thousands are therefore the only unit, and nothing limits how many digits can stand before the K. The more popular a channel is, the longer and less readable its label gets, which defeats the purpose of shortening the count.

Two inputs show the gap. For a count of 2_300_000, the present expression computes 2300.0f and gives "2300.0K"; with a millions step, the same count is divided by 1_000_000f and gives "2.3M". For a count of 1530, the present expression computes 1.53f and gives "1.5K", and that text has to stay, because the thousands format is fine in its own range.

The boundary needs more care than comparing with 1_000_000. The format keeps one decimal, so a count of 999_950 divided by 1_000f is about 999.95 and rounds up to "1000.0K". If millions started at exactly 1_000_000, the last fifty counts below it would still show that odd text, and the label would go from "1000.0K" to "1.0M" with the next member. I therefore start millions at 999_950, where the rounding tips over. That count then gives "1.0M", while 999_949 still gives "999.9K".

I could add a second condition to each inline expression, but both already carry the same logic on one long line, and a threshold as unusual as 999_950 should not be written twice. One private function, formatCount, in the adapter serves both labels, and the inner view holder can call it directly. The two thresholds become named constants beside ITEM_VIEW_MY_CHANNEL, so the reason for 999_950 can be explained where it is defined. A platform compact number formatter would be another route, but it could change the wording or rounding of the thousands labels, and those have to stay as they are.

The function returns a String in every case, whereas today a small count reaches getString as an Int. This should make no visible difference. Both plural labels already receive a String for counts of 1,000 or more, so their placeholders have to accept one, and toString() on an Int gives the same digits as a string placeholder does. It is still worth a glance at label_value_members and label_lomotifs_count to confirm that they use a string placeholder.

The singular labels stay out of this. They pass their count through toString() in the branches just before the plural ones, and I leave those alone. Within formatCount, zero and any negative value fall through to the last case and come out as plain digits, which is how the inline expressions treat them now. At the other end, the largest Int gives "2147.5M". I add no step for billions, because a channel with that many members or ixdenex is not realistic.

String.format without an explicit locale uses the default one, so the decimal separator can be a comma on some devices. That is already so for the thousands text, and I keep it for millions so that the two units look alike on the same device. The comment that explains this, together with the 1530 example, now sits next to the members label only. It belongs with formatCount once the formatting happens there, since it applies equally to the ixdenex label.

A test should bind a channel and read the count text, under a fixed locale so that the separator is predictable. The values worth pinning are 999, 1_000, 999_949, 999_950, 1_000_000 and 2_300_000, which should contain "999", "1.0K", "999.9K", "1.0M", "1.0M" and "2.3M". I would run them for both the member ordering and the ixdenex one, because the point of sharing the function is that the two labels cannot drift apart. The constructor keeps its onItemClick and onMoreClick parameters, so MyChannelFragment, which creates the adapter, needs no change.

@@ -32,6 +32,13 @@
 
     companion object {
         private const val ITEM_VIEW_MY_CHANNEL = 333
+
+        // Counts from here on are shown in thousands, for example "1.5K".
+        private const val THOUSANDS_FROM = 1_000
+
+        // Counts from here on are shown in millions, for example "2.3M". This is slightly below
+        // 1,000,000 because 999,950 and above would round up to "1000.0K" with one decimal.
+        private const val MILLIONS_FROM = 999_950
     }
 
     private val itemClickCallback : (String, Int) -> Unit = onItemClick
@@ -60,6 +67,21 @@
         return ITEM_VIEW_MY_CHANNEL
     }
 
+    /**
+     * Returns the text shown for a member or ixdenex count: plain digits below 1,000, then
+     * thousands, then millions, both with one decimal. String.format uses the default locale, so
+     * the decimal separator can differ by device.
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            // For example, 2300000 becomes 2.3f and is formatted as "2.3M".
+            count >= MILLIONS_FROM -> String.format("%.1fM", count / 1_000_000f)
+            // For example, 1530 becomes 1.53f and is formatted as "1.5K".
+            count >= THOUSANDS_FROM -> String.format("%.1fK", count / 1_000f)
+            else -> count.toString()
+        }
+    }
+
     inner class MyChannelViewHolder(
         private val binding: ItemMyChannelCategoryBinding,
         private val onItemClick: (String, Int) -> Unit,
@@ -82,12 +104,10 @@
                             data.memberCountPlusOne.toString()
                         )
                     } else {
-                        // Counts of 1,000 or more are shortened. For example, 1530 becomes 1.53f
-                        // and is formatted as "1.5K". Smaller counts are passed as the plain Int.
-                        // String.format uses the default locale, so the decimal separator can
-                        // differ by device.
-                        itemView.context.getString(R.string.label_value_members,
-                            if (data.memberCountPlusOne >= 1_000) String.format("%.1fK", data.memberCountPlusOne / 1_000f) else data.memberCountPlusOne
+                        // Large counts are shortened by formatCount.
+                        itemView.context.getString(
+                            R.string.label_value_members,
+                            formatCount(data.memberCountPlusOne)
                         )
                     }
                 } else {
@@ -99,8 +119,9 @@
                             data.ixdenexCount.toString()
                         )
                     } else {
-                        itemView.context.getString(R.string.label_lomotifs_count,
-                            if (data.ixdenexCount >= 1_000) String.format("%.1fK", data.ixdenexCount / 1_000f) else data.ixdenexCount
+                        itemView.context.getString(
+                            R.string.label_lomotifs_count,
+                            formatCount(data.ixdenexCount)
                         )
                     }
                 }
